In the recommended books grid, a book whose added flag changes gets only its added icon refreshed. If its name, author, start date, reading progress, rating or reading state changes in the same update, the cell keeps showing the old values. Tapping the cell also still hands over the book as it was before the change, with the old flag. The cell should show the current values, and a tap should deliver the current book. A change to the flag alone must stay a light refresh that touches no text and does not reload the cover.

The problem starts in `getChangePayload`. It compares `bookAddedToDraletra` on the old and the new item, and if the two differ it returns the string "book_added". That string says that the flag changed, but it does not say that nothing else did. The payload bind reads it as if it did: when the payload list contains "book_added", it calls `bindBookAddedIndicator` and nothing more. Any other difference between the two items is lost at that point.

The loss is permanent as far as the differ is concerned. Once the new list is committed, the new item becomes the baseline for the next comparison, so a stale name or a stale progress value is not seen as a difference later. The cell stays wrong until something else causes a full bind, such as scrolling it away and back or a further change to the same book.

The click handler has a second form of the same problem, and it appears even when the flag is the only change. `setClickCallback` gets a lambda that captures the `book` passed to `bindBook`. The payload path never calls `setClickCallback`, so after a flag change the lambda still holds the previous `BookModel`. The icon says that the book is added, while `callbacks` receives an object whose `bookAddedToDraletra` still has the old value. A handler that decides between adding and opening on that flag would probably take the wrong branch.

Take a book named "Draft" with the flag null, which is replaced by the same `localId` named "Final" with the flag true. At present the payload is "book_added", the icon appears, the text stays "Draft", and a tap delivers the book named "Draft". With the new code the payload carries `ADDED_ICON` and `NAME`, so the text becomes "Final" and a tap delivers the new object.

For a second case, take a book in the `READING` state whose page moves from 45 to 60 while the flag goes from false to true. At present only the icon is refreshed, so the progress in the cell still reflects page 45. With the new code `currentPageNumber()` differs, so the payload carries `ADDED_ICON` and `DETAILS`, and `bindBookDetails` runs its `when` on `bookState` again with the new book.

The smallest repair is to return null whenever anything besides the flag differs, which gives a full bind. I can't express that condition reliably through `oldItem == newItem`, because `equals` on `BookModel` may or may not include the flag. If it does, the two items are always unequal when the flag differs, and the light refresh would never happen. It would also leave the captured book in the click handler stale in the flag-only case.

Another option is to keep the string and let the payload bind redo everything except the cover. That is correct, but it sets the name and toggles the detail views again on every flag change, although the payload exists precisely to avoid that work. I prefer a payload that names what changed. A small private enum, `BookPart`, lists the parts that can be refreshed separately, and a private `BookChange` class carries a set of them. The dedicated class also makes the type check in the bind exact, whereas a check against a bare `Set` could not verify its element type.

The cover needs a deliberate decision. `loadBookCover` takes the whole book, and I don't know from here which fields it reads, so I can't list them in a comparison. The flag-driven payload leaves the cover alone today, and it keeps doing so. For the same reason I don't extend partial refreshes to updates where the flag is unchanged: those still return null and get a full bind, cover included. Otherwise a new cover that arrives together with a new page number would stop showing up, and that would be a regression.

On the binding side, `bindBook` has to be divided so that both paths share the same code. The name goes into `bindBookName`, the handler into `bindClickHandler`, and the block that branches on `bookState` into `bindBookDetails`. A full bind still loads the cover and then calls all of them with the same book. `bindBook` keeps its signature, including the `position` parameter. The details stay one part instead of being split into author, date, progress and rating, because which of those is shown depends on the state, and a separate progress refresh would need to repeat that decision.

The comparison for `DETAILS` covers `bookState`, `author`, `bookStartDate`, `totalPages`, `currentPageNumber()` and `ratingFloat`. It ignores which of them the current state displays. A rating that changes on a book that is not started therefore causes one needless detail bind, which is harmless. In return, the list is easy to check against `bindBookDetails`, and a comment states that the two must match. The differ calls this comparison on the main thread, while it dispatches the updates, and `currentPageNumber()` is probably a plain calculation on the model, but that is worth confirming.

Merged payloads need care. If two lists are committed before a row is redrawn, `RecyclerView` can pass both payloads in one call. The first may carry `ADDED_ICON` and `NAME`, the second only `ADDED_ICON`, so looking at just one of them could drop the name. `mergeChangedParts` takes the union, and the bind then reads the book from the current list, so every refreshed part gets the latest value. If the flag goes to true and back to false in those two updates, the icon is bound from the final value.

An empty payload list gives an empty union, and that leads to the full bind as before. A payload that is not a `BookChange` also gives an empty set, even when it arrives beside a valid one, because I can't tell what it was meant to refresh. A plain "book_added" string sent from somewhere else would thus cause a full bind, which still includes the icon. I expect that the differ callback is the only sender, but a search for the string is a cheap check.

The recommended books fragment constructs the adapter with a `RecommendedBooksHandler`, and another callback casts its target to this class. Neither is affected, since the constructor and the class name stay the same. The two new types and the comparison helpers are private. The description at the top of the file has to change with the behaviour, because it says that the payload bind refreshes just the added icon.

Tests should pin down four cases. A flag-only change must update the icon and the tapped book without another cover load or name bind. A flag change together with a new name, and one together with a new page number, must show the new values. Two payloads delivered in one call must refresh the parts of both. A change without the flag must still go through the full bind. The tap assertion should check the delivered object's `bookAddedToDraletra`, because comparing only `localId` would pass with the stale book as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in a grid and keeps the list in an AsyncListDiffer that matches rows by
- * localId. When only bookAddedToDraletra changes, the differ emits a "book_added" payload, and the
- * payload bind refreshes just the added icon instead of the whole cell. A full bind sets cover,
+ * localId. When bookAddedToDraletra changes, the differ emits a payload that names the parts of the
+ * cell whose data changed, and the payload bind refreshes those parts and the click handler, but
+ * not the cover. A full bind sets cover,
  * name, click handler and icon, then shows author, start date with progress, or rating according
  * to the book state. Item count and binding both read the differ's current list.
  */
@@ -25,6 +26,20 @@
 
 class OnboardingRecommendedBooksRVAdapter(private val callbacks: RecommendedBooksHandler) : BaseRecyclerViewAdapter<BookModel>(null) {
     /**
+     * Parts of a cell that a payload bind can refresh on their own. The cover is not among them.
+     */
+    private enum class BookPart {
+        ADDED_ICON,
+        NAME,
+        DETAILS,
+    }
+
+    /**
+     * Change payload for one book, with the parts of its cell whose data differs.
+     */
+    private class BookChange(val changedParts: Set<BookPart>)
+
+    /**
      * Assigns the differ field inherited from BaseRecyclerViewAdapter; the unchecked cast only
      * fits it to that field's Any element type.
      */
@@ -42,9 +57,10 @@
                     oldItem == newItem && oldItem.bookAddedToDraletra == newItem.bookAddedToDraletra
 
                 // Returns null when the flag is unchanged, which leaves the payload list empty and
-                // leads to a full rebind.
+                // leads to a full rebind. When the flag changed, the payload also names the other
+                // parts that changed with it.
                 override fun getChangePayload(oldItem: BookModel, newItem: BookModel): Any? = if (oldItem.bookAddedToDraletra != newItem.bookAddedToDraletra) {
-                    "book_added"
+                    BookChange(findChangedParts(oldItem, newItem))
                 } else {
                     null
                 }
@@ -65,13 +81,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads can be merged, so any list that contains "book_added" refreshes only the
-        // indicator and leaves the rest of the cell as it is.
-        if (payloads.contains("book_added")) {
-            (holder as BookViewHolder).bindBookAddedIndicator(getCurrentListCopy()[position] as BookModel)
-        } else {
+        val changedParts = mergeChangedParts(payloads)
+        if (changedParts.isEmpty()) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+
+        val bookHolder = holder as BookViewHolder
+        val book = getCurrentListCopy()[position] as BookModel
+        bookHolder.bindClickHandler(book)
+        changedParts.forEach { part ->
+            when (part) {
+                BookPart.ADDED_ICON -> bookHolder.bindBookAddedIndicator(book)
+                BookPart.NAME -> bookHolder.bindBookName(book)
+                BookPart.DETAILS -> bookHolder.bindBookDetails(book)
+            }
+        }
+    }
+
+    // Several updates can reach a row in one bind, so their parts are combined. An empty result,
+    // also given for a payload of any other type, stands for a full bind.
+    private fun mergeChangedParts(payloads: List<Any>): Set<BookPart> {
+        val changedParts = mutableSetOf<BookPart>()
+        for (payload in payloads) {
+            if (payload !is BookChange) return emptySet()
+            changedParts.addAll(payload.changedParts)
+        }
+        return changedParts
     }
 
     inner class BookViewHolder(val binding: GridItemBookBinding) : BaseItemView<BookModel>(binding) {
@@ -81,12 +117,23 @@
 
         fun bindBook(book: BookModel, position: Int) {
             binding.bookCover.loadBookCover(book)
+            bindBookName(book)
+            bindClickHandler(book)
+            bindBookAddedIndicator(book)
+            bindBookDetails(book)
+        }
+
+        fun bindBookName(book: BookModel) {
             binding.bookName.text = book.name
+        }
+
+        fun bindClickHandler(book: BookModel) {
             // The click handler receives the book bound here, not one looked up by position at
-            // click time.
+            // click time, so a payload bind has to set it again as well.
             setClickCallback({ callbacks(book) }, binding.parentView)
-
-            bindBookAddedIndicator(book)
+        }
+
+        fun bindBookDetails(book: BookModel) {
             when (book.bookState) {
                 BookModel.BookState.NOT_STARTED -> {
                     binding.bookAuthor.visibility = View.VISIBLE
@@ -141,5 +188,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private fun findChangedParts(oldBook: BookModel, newBook: BookModel): Set<BookPart> {
+            val changedParts = mutableSetOf<BookPart>()
+            if (oldBook.bookAddedToDraletra != newBook.bookAddedToDraletra) {
+                changedParts.add(BookPart.ADDED_ICON)
+            }
+            if (oldBook.name != newBook.name) {
+                changedParts.add(BookPart.NAME)
+            }
+            if (haveDifferentDetails(oldBook, newBook)) {
+                changedParts.add(BookPart.DETAILS)
+            }
+            return changedParts
+        }
+
+        // Has to compare every value that bindBookDetails reads.
+        private fun haveDifferentDetails(oldBook: BookModel, newBook: BookModel): Boolean =
+            oldBook.bookState != newBook.bookState ||
+                oldBook.author != newBook.author ||
+                oldBook.bookStartDate != newBook.bookStartDate ||
+                oldBook.totalPages != newBook.totalPages ||
+                oldBook.currentPageNumber() != newBook.currentPageNumber() ||
+                oldBook.ratingFloat != newBook.ratingFloat
     }
 }
